When a cart quantity change goes wrong, there is almost nothing to diagnose it from. A missing server reply or a refusal shows the user a toast and leaves no record of which item or quantities were involved, and a failed dialog confirmation leaves only a bare stack trace. Make these outcomes traceable in the device log, without changing what users or the rest of the app experience.

A quantity edit has three outcomes in `editCart`, and none is written down. A null reply ends in `XDUtils.showToastNetError`, a refusal ends in a toast of `r.second`, and an accepted edit updates the item, calls `iRequest` and broadcasts a total. Someone reading a device log afterwards cannot tell which cart row was being edited, what quantity it had or what was asked for. The dialog is little better: its catch block prints a stack trace without context and shows the invalid-quantity toast for every `Exception`. The try also covers `dismiss()` and probably the hand-over of the number, so that toast can blame the typed text for a fault that lies elsewhere.

I want every line about one edit to carry the same description, so I build it once before the request goes out. That timing matters, because the success branch overwrites `info.goods_number`, and after that the old value is lost. Take an item with rec_id "15" going from 2 to 5 with no reply. Today the user sees the network toast and nothing is recorded. With the change, the log holds a warning reading "editCart got no reply: rec_id 15, quantity 2 -> 5", and the toast is the same. A refusal gets its own warning that includes the server's message, so the two failures can be told apart.

One accepted case also deserves a warning. The cart fragment calls `resetList` on this adapter, so the list can probably be replaced while a request is in flight. The reply then changes an `info` that no longer belongs to the displayed list, so the row on screen may keep its old count and the broadcast total may miss the edit. I only report this and do not repair it, since choosing the right item in a new list is a separate behavioural decision. The check uses `contains`, which relies on how `ShoppingCartInfo` defines equality; that still has to be checked, but a wrong answer would affect only a log line. A null list counts as not containing the item, so the check itself cannot fail on it.

In the dialog I replace `printStackTrace` with a tagged warning that keeps the exception and adds the starting quantity and the current text. For an empty field opened at 2, the message says it started from 2 with text "", and the attached trace shows where the failure arose. I considered narrowing the catch to number format errors, but that would let other exceptions escape and change what the user sees.

The broadcast total is now held in a local so that the logged number is exactly the one sent, and it is still computed after the `iRequest` call. I leave the user id out of the messages, because the row and quantities are enough. A test should pin down that each outcome still gives its present toast, that success still calls back once with (true, "0") and broadcasts the same action and extra, and that a null reply or refusal leaves `goods_number` untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShoppingCartAdapter";
 
 	private List<ShoppingCartInfo> list;
 	private final Context mContext;
@@ -311,7 +314,9 @@
 					this.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The toast is the same for every failure, so the log keeps the text and the cause.
+				Log.w(TAG, "confirm failed, started from " + this.count
+						+ ", text \"" + etCount.getText() + "\"", e);
 				XDUtils.showToast(mContext, "请输入有效的数量!");
 			}
 		}
@@ -361,6 +366,10 @@
 	}
 
 	private void editCart(final int goodsNumber, final ShoppingCartInfo info) {
+		// Built before the request, because a successful reply overwrites the old quantity.
+		final String editInfo = "rec_id " + info.rec_id + ", quantity "
+				+ info.goods_number + " -> " + goodsNumber;
+		Log.d(TAG, "editCart sent: " + editInfo);
 		HappyPetApplication.get().getMoccaApi().editCart(CommonParameter.UserState.getUserUid(), goodsNumber, info.rec_id, new IRequest<Pair<Boolean, String>>() {
 			@Override
 			public void request(Pair<Boolean, String> r) {
@@ -368,6 +377,11 @@
 				// r.second is shown whether or not r.first reports success.
 				if (null != r) {
 					if (r.first) {
+						// The list may have been replaced while the request was running; the
+						// edit then lands on an item that is no longer displayed.
+						if (list == null || !list.contains(info)) {
+							Log.w(TAG, "editCart accepted for an item no longer in the list: " + editInfo);
+						}
 						// The local quantity changes only inside the success branch, so the row
 						// keeps its old count until the server accepts the edit.
 						info.goods_number = goodsNumber;
@@ -375,12 +389,17 @@
 						iRequest.request(new Pair<>(true, "0"));
 						// Receivers registered for this action get the new total quantity from
 						// getGoodsAllNum.
+						int total = getGoodsAllNum();
 						Intent intent = new Intent("action_delete_cart_success");
-						intent.putExtra("goods_number",getGoodsAllNum());
+						intent.putExtra("goods_number",total);
 						mContext.sendBroadcast(intent);
+						Log.d(TAG, "editCart accepted: " + editInfo + ", broadcast total " + total);
+					} else {
+						Log.w(TAG, "editCart refused: " + editInfo + ", message: " + r.second);
 					}
 					XDUtils.showToast(mContext, r.second);
 				} else {
+					Log.w(TAG, "editCart got no reply: " + editInfo);
 					XDUtils.showToastNetError(mContext);
 				}
 			}
